The base activity spells the same small things out more than once. The inset-padding entry point that the insets listener calls does nothing but pass its arguments to a private twin that does the real work. The scan-result handler calls `setBLEConnected` in both branches of an if/else when the flag simply follows the result. The show-or-hide logic for the header buttons is written out by hand in two places. I want each of these expressed once, so the next person reading or changing the header or the scan handling has one place to look. Behaviour must stay exactly as it is.

The activity has three small clusters of logic where the same step is written twice or passed through a pointless layer. None of them is a bug today. Each one makes the class longer and makes the reader check whether two near-identical paths really behave the same.

The first cluster is the inset padding. `applyInsetPadding` is public and static, and the insets listener calls it with the view and the insets. Its whole body is a call to the private static `applyPaddingFromInsets` with the same two arguments. The private method reads the system-bar insets, copies their four sides into the view's padding and returns the insets unconsumed. The split adds nothing. It has no second caller, no different signature and no extra check, and the explanatory comment sits on the private method rather than on the one outsiders use. I will move the body and the comment onto `applyInsetPadding` and drop the private method. The listener keeps calling the same public name with the same arguments and gets the same return value. For a 24px status bar and a 48px navigation bar, the view still gets top 24 and bottom 48, with left and right taken from the same insets. The insets object handed in is still the one returned.

I considered the opposite direction: keeping the private method and having the listener reach it some other way. Callers depend on the public name, though, so the public method is the one that has to survive. Making it public under a different name would only add churn. Replacing the listener class in `onCreate` with a method reference would also remove a layer. But that class exists on its own, and this is not the place to change how it is wired. In `onCreate` I only fold the one-use `insetsListener` local into the call that registers it. The content view is still looked up the same way, and the same listener type is still installed on it.

The second cluster is `onScanBleEvent`. Today, on success it calls `setBLEConnected(true)`. On failure it logs "not found BaseActivity" and calls `setBLEConnected(false)`. After the if/else it calls `setScanningStat(false)` whatever the outcome. The connected flag is exactly the value of `isSuccess()`, so the branch around the setter is redundant. Only the log line actually depends on failure. I will read `isSuccess()` once into a local. I will log only when it is false, then pass the local straight to `setBLEConnected`, and leave `setScanningStat(false)` where it is.

Order matters here, so I checked it. On failure the current code logs first and then sets the flag, and the new version does the same. On success neither version logs. `isSuccess()` is called exactly once in both versions. For a successful event, the old code ends with connected true and scanning false, and so does the new one. For a failed event, both log once, set connected false and then scanning false. The comment above the branch describes the old shape, so I will reword it to say that the flag follows the result and that failures are logged as well.

This handler is also reached from a subclass: the main activity overrides it and calls `super.onScanBleEvent(event)`, then sets the scanning flag from the event itself. The annotation, signature and visibility stay untouched, so that override still compiles. It also still runs after the base method has finished, so its own `setScanningStat(event.isScan())` still wins over the base's `false`, as it does now.

The third cluster is the header button visibility. `showMenuBtn` has an if/else that sets `menuBtn` to `View.VISIBLE` or `View.INVISIBLE`. Its comment explains that INVISIBLE is chosen so the button keeps its layout space. `onResume` separately copies `homeBackBtn` into a local and sets it to `View.VISIBLE` when it is non-null. Both express one rule: show a header button, or hide it while keeping its space. I will give that rule a single private static helper taking the button and a boolean, which does `setVisibility(visible ? View.VISIBLE : View.INVISIBLE)`. The layout-space remark moves onto that helper, because that is where the choice of INVISIBLE now lives. `showMenuBtn` becomes one call with its `show` argument. `onResume` keeps its null check, drops the redundant local and calls the helper with true.

I am deliberately not adding a null check to the helper. `onResume` already tolerates a missing back button. `showMenuBtn` currently throws a NullPointerException if `menuBtn` was never assigned, and its comment says it must be assigned first. Guarding inside the helper would quietly turn that failure into a no-op, which is a behaviour change outside the scope of this cleanup. With the helper unguarded, a null `menuBtn` still fails at the `setVisibility` call, only one frame deeper. I keep the "must be assigned" note on `showMenuBtn`, since that is where callers need to see it.

I am also leaving `showHomeBtn` empty. It looks as if it might want the same helper applied to `homeBackBtn`. But filling it in would make fragments start hiding the back button where today they do nothing, which is a visible change and not part of removing duplication.

The state getters and setters stay exactly as they are. They are thin forwards to `bleStatusClass`, but they are the public face that the main activity uses heavily: `getWaitingToPrint`, `setBLEConnected`, `getScanningStat`, `setScanFromHome` and the rest. Their names and signatures must not move. Wrapping them in some generic accessor would make the code harder to read, not easier. Likewise `changeStatBarColor`, `onStart` and `onStop` have no duplication and are left alone.

For tests, a Robolectric or instrumented check should cover the following. Posting a successful `ScanBleEvent` leaves connected true and scanning false. Posting a failed one leaves both false. `showMenuBtn(false)` yields `View.INVISIBLE` rather than `View.GONE`, and `showMenuBtn(true)` yields `View.VISIBLE`. A resumed activity with a back button assigned shows it as VISIBLE, and one without a back button resumes without error. Calling `applyInsetPadding` on a plain view with synthetic insets should set the padding to exactly those insets and return the same insets instance. Together these pin down every path I touch.

@@ -42,15 +42,11 @@
     public ImageView homeBackBtn;
     public ImageView menuBtn;
 
-    public static WindowInsetsCompat applyInsetPadding(View view, WindowInsetsCompat insets) {
-        return applyPaddingFromInsets(view, insets);
-    }
-
     /**
      * Replaces the view's padding with the system-bar insets, e.g. a 24px status bar and a 48px
      * navigation bar give top 24 and bottom 48, and returns the insets unconsumed.
      */
-    private static WindowInsetsCompat applyPaddingFromInsets(View view, WindowInsetsCompat insets) {
+    public static WindowInsetsCompat applyInsetPadding(View view, WindowInsetsCompat insets) {
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
         return insets;
@@ -90,8 +86,7 @@
         // Targets the android.R.id.content container, so each subclass layout is kept inside the
         // system bars.
         View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
-        BaseActivityInsetsListener insetsListener = new BaseActivityInsetsListener();
-        ViewCompat.setOnApplyWindowInsetsListener(contentView, insetsListener);
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, new BaseActivityInsetsListener());
         this.bleStatusClass = BleStatusClass.getInstance();
     }
 
@@ -99,9 +94,8 @@
     public void onResume() {
         super.onResume();
         // The back button, if a subclass set one, is made visible again on every resume.
-        ImageView imageView = this.homeBackBtn;
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
+        if (this.homeBackBtn != null) {
+            setButtonVisible(this.homeBackBtn, true);
         }
     }
 
@@ -111,13 +105,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanBleEvent(ScanBleEvent scanBleEvent) {
-        // Success marks BLE connected; failure logs and marks it disconnected.
-        if (scanBleEvent.isSuccess()) {
-            setBLEConnected(true);
-        } else {
+        // The connected flag follows the scan result; a failed scan is also logged.
+        boolean found = scanBleEvent.isSuccess();
+        if (!found) {
             LogUtil.LogI("not found BaseActivity");
-            setBLEConnected(false);
         }
+        setBLEConnected(found);
         // Scanning ends whichever way the scan turned out.
         setScanningStat(false);
     }
@@ -162,12 +155,14 @@
 
     @Override
     public void showMenuBtn(boolean show) {
-        if (show) {
-            // INVISIBLE keeps the button's layout space. menuBtn must be assigned before this
-            // is called.
-            this.menuBtn.setVisibility(View.VISIBLE);
-        } else {
-            this.menuBtn.setVisibility(View.INVISIBLE);
-        }
+        // menuBtn must be assigned before this is called.
+        setButtonVisible(this.menuBtn, show);
+    }
+
+    /**
+     * Shows the button, or hides it with INVISIBLE so that it keeps its layout space.
+     */
+    private static void setButtonVisible(ImageView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
